The example only exercises ordering and serialisation on the easy cases. compareTo is called only on two equal maps, so nothing shows that unequal values order consistently or that their fingerprints differ. The write and read back covers a single flat map of keywords. Sets, nested collections, strings, bare keywords, numbers and empty collections never go through that path, and membership is shown only for a vector. TLC relies on all of these when it sorts, hashes and stores states. The example should exercise them too, so that a regression in any shape shows up in its output.

Today main builds one map, v = {:a 1, :b [1 2 3]}, and puts it through most of what TLC asks of a value. The ordering part is thin. The only compareTo call is v.compareTo(same), where same is the identical map with its keys in another order, so it can only ever show 0. A broken compareTo that returned 0 for everything, or ignored the sign, would look fine. The fingerprint of {:a 2} is printed next to the others, but nothing ties it to a near neighbour that should differ from it.

Serialisation is just as narrow. The write and createFrom pair runs once, inline in main, on v alone. TLC probably writes states out and reads them back in more places than the example shows, and specs hold far more than keyword maps. A set, a vector holding a string, a bare keyword or an empty map all go through the same write path. If the textual form of any of them failed to read back equal, the example would never reveal it. Membership has the same gap: it is printed only for the vector [1 2 3], where it is not even obvious whether 2 is checked against the elements or the indices. A set is the case where member clearly means element-of.

The round trip needs to run over many values, so I move it into a small static helper beside edn. It takes a RecifeEdnValue, writes it into a ByteArrayOutputStream, and returns whatever createFrom parses from those bytes. The comment saying createFrom is called only as a reader moves into the helper with it. write and createFrom are already called on a RecifeEdnValue in main with no throws clause and no try, so the helper can call them the same way without declaring anything. The existing line for v stays as it is and now calls the helper. Its text, its equal flag and its v.empty() are unchanged.

After it comes a loop over EDN texts that cover the shapes a spec is likely to hold: a nested map with a set inside, a set of keywords, a vector holding a nested vector and a string, a string, a keyword, a number, an empty map and an empty vector. For each one the loop prints the read-back value and whether the original equals it. I considered calling empty() inside the loop too. But it is only known to be called on a map here, and on a string or a number it may well throw. So empty() gets its own line and is called only on {} and [], where true is the expected answer.

For ordering I take three maps that differ only in the value under :a: {:a 1}, {:a 2} and {:a 3}. The example prints a1.compareTo(a2) together with a2.compareTo(a1), so the sign flip is visible. It also prints the comparisons of 2 with 3 and of 1 with 3, so transitivity can be read off. If RecifeEdnValue orders the way Clojure's compare does, which is probably the intent, the first pair should show a negative number and then a positive one. Under the present lines none of these numbers appears at all. A fourth print compares the fingerprints of {:a 1} and {:a 2} with != and shows true or false, instead of leaving the reader to compare two long numbers by eye.

For membership I add the set #{1 2 3} with 2, which should be a member, and 4, which should not. Printing both sides matters, because an implementation that always answers true would pass a check that only tries the positive case.

The file header lists, in order, what main exercises. It currently says "ordering and fingerprints", "domains" and "a write and read back". Those phrases become too narrow, so I reword them to mention equal and unequal values, membership and several EDN shapes. The sentence saying the last step calls apply outside the domain stays true, because the try around apply(:missing) remains the final statement. I keep the new checks before it and leave it untouched.

Some edge cases are deliberate. "42" reads as a Long, and ":k" as a keyword rather than a collection, so they test the scalar side of write. "{}" and "[]" test whether an empty collection survives being written, which is where textual encodings often slip. The nested map {:a {:b #{1 2}}} puts a set two levels down, so equality after the trip depends on set equality ignoring order. I add no cast on what createFrom returns. main already treats the result as Object and only prints it and passes it to equals, and the helper keeps that.

I stay within what the file already calls: edn, compareTo, fingerPrint(0L), member, empty, write and createFrom, all used the same way. No new imports are needed, because the stream classes are already imported and are now used in the helper instead of main. The output keeps all of its existing lines in the same order and adds the new lines between them, so anyone diffing the output by eye sees only additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps EDN text in RecifeEdnValue and calls the methods TLC would call on a value, in turn:
- * printing, equality, ordering and fingerprints, apply and select, domains, an EXCEPT update, a
- * write and read back, the static factories and the debugger view. main needs no arguments and
+ * printing, equality, ordering and fingerprints of equal and unequal values, apply and select,
+ * domains and membership, an EXCEPT update, a write and read back of several EDN shapes, the
+ * static factories and the debugger view. main needs no arguments and
  * builds every value with edn. The last step calls apply outside the domain, which throws
  * IllegalArgumentException; it is caught so that the run ends normally.
  */
@@ -31,6 +32,15 @@
 		return new RecifeEdnValue(Clojure.read(text));
 	}
 
+	private static Object roundTrip(final RecifeEdnValue value)
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		value.write(new ValueOutputStream(bytes));
+		// createFrom is called on value only as a reader; the value it returns is parsed from the
+		// bytes written just above.
+		return value.createFrom(new ValueInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	public static void main(final String[] args)
 	{
 		final RecifeEdnValue v = edn("{:a 1, :b [1 2 3]}");
@@ -44,6 +54,15 @@
 				+ ", fingerprints " + v.fingerPrint(0L) + " " + same.fingerPrint(0L));
 		System.out.println("fingerprint of {:a 2}: " + edn("{:a 2}").fingerPrint(0L));
 
+		// Unequal values must order consistently: swapping the operands flips the sign, and a third
+		// value keeps the order transitive. Their fingerprints must differ as well.
+		final RecifeEdnValue a1 = edn("{:a 1}");
+		final RecifeEdnValue a2 = edn("{:a 2}");
+		final RecifeEdnValue a3 = edn("{:a 3}");
+		System.out.println("compareTo {:a 1} {:a 2}: " + a1.compareTo(a2) + ", reversed " + a2.compareTo(a1));
+		System.out.println("compareTo {:a 2} {:a 3}: " + a2.compareTo(a3) + ", {:a 1} {:a 3}: " + a1.compareTo(a3));
+		System.out.println("fingerprints differ for {:a 1} and {:a 2}: " + (a1.fingerPrint(0L) != a2.fingerPrint(0L)));
+
 		System.out.println("apply :b:         " + v.apply(edn(":b"), 0));
 		// The Value[] overload looks its arguments up as one vector key, so [:b 1] finds :x.
 		System.out.println("apply [:b 1] via Value[]: " + edn("{[:b 1] :x}").apply(new Value[] { edn(":b"), edn("1") }, 0));
@@ -51,18 +70,25 @@
 		System.out.println("select :c:        " + v.select(edn(":c")));
 		System.out.println("domain:           " + v.getDomain() + ", size " + v.size());
 		System.out.println("member 2 of [1 2 3]: " + edn("[1 2 3]").member(edn("2")));
+		// A set is where member means element-of; both a present and an absent element are asked.
+		System.out.println("member 2 of #{1 2 3}: " + edn("#{1 2 3}").member(edn("2"))
+				+ ", member 4: " + edn("#{1 2 3}").member(edn("4")));
 
 		// Path [:b 0] replaces index 0 of the vector under :b and gives a new map; the print after
 		// it shows v unchanged.
 		final Value updated = v.takeExcept(new ValueExcept(new Value[] { edn(":b"), edn("0") }, edn("42")));
 		System.out.println("EXCEPT ![:b][0] = 42: " + updated + " (original " + v + ")");
 
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		v.write(new ValueOutputStream(bytes));
-		// createFrom is called on v only as a reader; the value it returns is parsed from the
-		// bytes written just above.
-		final Object read = v.createFrom(new ValueInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		final Object read = roundTrip(v);
 		System.out.println("written and read back: " + read + ", equal: " + v.equals(read) + "; empty: " + v.empty());
+		// Every shape a spec may hold has to survive the trip, not only maps of keywords: nested
+		// collections, sets, strings, keywords, numbers and empty collections.
+		for (final String text : new String[] { "{:a {:b #{1 2}}}", "#{:x :y}", "[1 [2 3] \"s\"]", "\"hello\"", ":k", "42", "{}", "[]" }) {
+			final RecifeEdnValue value = edn(text);
+			final Object back = roundTrip(value);
+			System.out.println("round trip " + text + ": " + back + ", equal: " + value.equals(back));
+		}
+		System.out.println("empty {} and []: " + edn("{}").empty() + " " + edn("[]").empty());
 
 		System.out.println("createInt 7:      " + RecifeEdnValue.createInt(7));
 		System.out.println("createString:     " + RecifeEdnValue.createString("x"));
